Transport responses can arrive on a background thread, but the callback treats that thread as if it were free to block and to touch the UI. A failed play request puts the delivering thread to sleep before retrying. A PLAYING poll sets the title and subtitle views directly from that thread, although the STOPPED case already posts its view change to the UI thread. The interstitial is also opened from there. Every UI change should run on the UI thread, and a play retry should wait without holding up the thread that delivers responses. The existing retry limit, delay and state handling must stay as they are.

The callback has three jobs, chosen by `kind`. Kind 0 handles the reply to setting the media URI. Kind 1 handles the reply to play. Any other value handles transport state polling. The polling path already shows which thread it expects to run on. In the STOPPED branch, the comment says the `DlnaTask` is "Posted through the layout so the view change runs on the UI thread". That tells me `onResponse` is normally not on the UI thread, and the code around it agrees: the PLAYING branch posts `DlnaTask` 7 through `owner.layout.post` and `DlnaTask` 8 through a main-looper `Handler`.

The PLAYING branch breaks that rule before either post. It calls `owner.layout.findViewById` for the title and subtitle and then calls `setText` on both, right on the delivering thread. On Android, changing a view off its owning thread is at best a race and usually a `CalledFromWrongThreadException`. This is the first thing to fix. The view lookups and the two `setText` calls must run on the UI thread.

The second problem is the play retry. When play returns a code other than 200 and `owner.playCount` is below 5, the current code calls `Thread.sleep(750L)` and then `owner.play()`, all inside the callback. That blocks whichever thread delivers responses for 750 ms per failed attempt. A state poll queued behind it would be delayed, and there could be several failed attempts in a row. The `InterruptedException` catch only prints a stack trace. The retry should wait somewhere else and leave the callback free to return at once.

The third spot is in kind 0. When the URI is accepted, the code reads `App.instance.currentActivity` and calls `AdManager.showUnityAd` with it directly. Showing an interstitial is UI work that belongs to that activity, so it probably also wants the UI thread. Since the activity is already in hand, `activity.runOnUiThread` is the natural route. I keep the null check and the same arguments: "Interstitial_Android", null, true. One thing changes here. The ad call used to finish before `owner.appName` was set and play was sent. Now it is only queued, so play and `scheduleRefresh` go out without waiting for it. I think that is fine, because nothing after it depends on the ad.

For the title, I considered posting a `DlnaTask` with a new kind number, as the other branches do. But that class is defined elsewhere, and adding a kind there is out of scope here. Instead I add a small private method that posts a `Runnable` to `owner.layout`. I pass in `owner.appName` and `owner.device.friendlyName` as arguments, read at the moment the response is handled. Reading them inside the runnable would let a later `appName` change leak into a stale title, and it would also shift when `owner.device` is read. The old comment about the title placeholder taking `appName` moves with the `setText` call, since it describes that line.

Ordering matters in the PLAYING branch. Before, the title was set before `DlnaTask` 7 was posted. Now the title runnable is posted to the same layout first, so the UI thread still runs it before task 7. `owner.state = PlaybackState.PLAYING` is still assigned on the response thread, in the same place, so the next poll compares against PLAYING exactly as before. `showNotification` and `updateNotification` stay where they are. Notifications do not belong to a view hierarchy, and moving them is not part of this job.

For the retry delay, the obvious choice would be `new Handler(Looper.getMainLooper()).postDelayed`, since the file already uses a main-looper handler. However, `owner.play()` builds and sends an `HttpRequest`. Today it is called from the response thread, both in kind 0 and in the retry. I have not confirmed that the request is fully asynchronous, so running it on the main looper could probably trip the platform's network-on-main-thread check. A `java.util.Timer` is already imported and used for `refreshTimer`. A one-shot daemon `Timer` keeps `play()` off the UI thread, just as it is off it today, and only adds `TimerTask` to the imports. The task cancels its own timer before calling `play()`, so the timer thread ends after the single run instead of lingering. It is a daemon, so it never keeps the process alive. The 750 ms value moves into a named private constant next to the helper, which is clearer than a bare literal.

The retry condition stays exactly the same: `httpResponse.code != 200 && owner.playCount < 5`. Whatever increments `playCount` is probably inside `play()`, and that is untouched. The only difference in timing is that the 750 ms wait now happens on the timer thread rather than the caller's. One small edge case: if the owner stops during those 750 ms, play is still sent, exactly as it would have been after the sleep. So I add no new cancellation logic.

An example with the present lines: the play reply arrives with code 500 and `playCount` 2. The delivering thread sleeps 750 ms, calls `play()`, and only then returns. With the new lines, `onResponse` returns immediately, and about 750 ms later the timer thread calls `play()`. A reply with code 200, or any reply when `playCount` is 5, does nothing in both versions.

A second example: `owner.state` is STOPPED, and a poll with code 200 returns a body containing `<CurrentTransportState>PLAYING</CurrentTransportState>`. Today `setText` runs on the poll's thread, which can throw or corrupt view state. With the change, the title and subtitle are set through `owner.layout.post` using the `appName` and `friendlyName` captured at that moment. The state becomes PLAYING, and `DlnaTask` 7 and 8 follow just as before. Bodies without the tag, PAUSED_PLAYBACK, and the code 0 position bump are all unaffected.

The class header comment gains a sentence explaining this threading rule, so the rule is written down for the next branch someone adds. The comment that said the sleep happened on the delivering thread is replaced by one that describes the timer. Callers construct the callback with kind 0 or 1 and are not affected: the constructor, the public fields and the `kind` values keep their meaning.

A test should deliver a non-200 play response and check three things: that `onResponse` returns well under 750 ms, that `play()` runs once after the delay, and that nothing is retried once `playCount` reaches 5. A second test should deliver a PLAYING body from a background thread and check that the title and subtitle are set on the main looper, before the `DlnaTask` 7 posted right after them.

@@ -2,7 +2,8 @@
  * Handles responses to DLNA control requests, and kind names the request: 0 for setting the media
  * URI, 1 for play, and any other value for transport state polling. Polling responses update
  * owner.state. On a change to STOPPED or PLAYING, they also update the layout, the timer and the
- * notification.
+ * notification. Responses may arrive off the UI thread, so every view change is posted to the UI
+ * thread, and a failed play is retried later from a timer thread instead of by sleeping here.
  */
 package dlna;
 
@@ -14,6 +15,7 @@
 import e6.HttpResponse;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,15 @@
         switch (kind){
             case 0:
             if(httpResponse.code == 200) {
-                Activity activity = App.instance.currentActivity;
+                final Activity activity = App.instance.currentActivity;
                 if (activity != null) {
-                    AdManager.showUnityAd(activity, "Interstitial_Android", null, true);
+                    // The interstitial is shown from the UI thread, like every other view change here.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdManager.showUnityAd(activity, "Interstitial_Android", null, true);
+                        }
+                    });
                 }
                 owner.appName = owner.media.name;
                 owner.play();
@@ -54,16 +62,11 @@
                 }
             } return;
             case 1:
+            // A failed play is sent again after a delay while playCount is below 5. The wait runs
+            // on a timer thread, so the thread that delivers responses is never put to sleep.
             if(httpResponse.code != 200 && owner.playCount < 5)
-                try {
-                    // Sleeps on the thread that delivers the response, then sends play again while
-                    // playCount is below 5.
-                    Thread.sleep(750L);
-                    owner.play();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return;
+                retryPlay();
+            return;
             default:
             // Code 0 advances position and still parses the body; any other non-200 code is
             // ignored.
@@ -93,12 +96,8 @@
                         owner.refreshTimer = null;
                         owner.refreshScheduled = false;
                     } else if (newState.equals("PLAYING")) {
-                        TextView title = owner.layout.findViewById(R.id.title);
-                        TextView subTitle = owner.layout.findViewById(R.id.subtitle);
-                        // The placeholder in the title format takes appName, which is set when the
-                        // media URI was accepted.
-                        title.setText(String.format(App.instance.getString(R.string.playing), owner.appName));
-                        subTitle.setText(owner.device.friendlyName);
+                        // Read now and shown on the UI thread, ahead of the tasks posted below.
+                        showPlayingTitle(owner.appName, owner.device.friendlyName);
                         owner.state = PlaybackState.PLAYING;
                         owner.layout.post(new DlnaTask(owner, 7));
                         if (owner.dialog != null)
@@ -110,4 +109,33 @@
             }
         }
     }
+
+    // Delay before a failed play request is sent again.
+    private static final long PLAY_RETRY_DELAY_MS = 750L;
+
+    private void retryPlay() {
+        final Timer retry = new Timer(true);
+        retry.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One-shot timer: its thread ends once play has been sent again.
+                retry.cancel();
+                owner.play();
+            }
+        }, PLAY_RETRY_DELAY_MS);
+    }
+
+    private void showPlayingTitle(final String appName, final String friendlyName) {
+        owner.layout.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView title = owner.layout.findViewById(R.id.title);
+                TextView subTitle = owner.layout.findViewById(R.id.subtitle);
+                // The placeholder in the title format takes appName, which is set when the
+                // media URI was accepted.
+                title.setText(String.format(App.instance.getString(R.string.playing), appName));
+                subTitle.setText(friendlyName);
+            }
+        });
+    }
 }
